The main screen forgets which tab the user was on. Rotating the device, or coming back after the system has killed the process, rebuilds the screen, and it always reopens on the newest-offers tab. Someone reading the long-running offers or browsing the stores is thrown back to the first list. Opening the app again also always starts on the newest tab, even for people who mostly use another one. The screen should come back on the tab it was showing, and a fresh launch should open the tab that was used last.

Today onCreate ends with an unconditional showTab(R.id.txt_tab_newest). That call sets newestSelected to true, marks only the newest label as selected, and replaces the content area with a new MainFragment. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which tab is showing, so every recreation of the activity returns to the newest tab.

Take a user on the long tab who turns the phone. The activity is destroyed and created again. The new instance starts with newestSelected at its default of true, and onCreate calls showTab with the newest id. The user sees the newest list with the newest label highlighted, which is not the list they were reading. A user in the stores tab ends up in the same place. The same thing happens when the system restores a killed process, because that path also goes through onCreate with a non-null bundle.

The fix has two parts. The screen needs to know which tab it is showing, and it needs to store that in two places: the instance-state bundle, for recreation, and a small preferences file, for the next launch. I will keep an index into TABS in a private field. It starts at -1, meaning no tab has been shown yet. showTab sets it every time it runs, so a click, the first showing and a restore all go through the same code.

I store an index into TABS, not the label's resource id. Resource ids are generated at build time and can change between versions of the app. A saved id could then point at nothing after an update, or at a different view. The index into a three-element array is stable as long as the order of TABS stays the same. I will note in the TABS comment that its order now also matters for the stored value.

On startup the choice is made in one place. If the bundle holds the key, that index wins, because recreation should bring back exactly what was on screen. Otherwise the preferences value is used, with a default of 0, which is the newest tab. That keeps the old behaviour for a first launch and for anyone with no stored value. Any index outside 0 to TABS.length - 1 falls back to 0. That covers a corrupted value, or a value left by a later version with more tabs after a downgrade. onCreate then calls showTab(TABS[index]). So the actual switch still goes through showTab, and showTab still decides newestSelected.

That ordering matters. MainFragment reads newestSelected when its view is created, and showTab sets the flag before building the fragment. Restoring the long tab therefore gives newestSelected false before the MainFragment exists. Restoring the stores tab leaves newestSelected at its default true, which agrees with the existing comment that the stores tab leaves the flag alone. The adView is still built before this call, so the offers list still finds its ad row when the first fragment is created.

In showTab, after the labels are marked, the index is recorded and written to preferences with apply(). apply() writes asynchronously, so a tab click does not block on disk. If an id is not one of TABS, the index becomes -1 and nothing is persisted. In that case the old behaviour of building a MainFragment is unchanged. onClick already sends only tab labels to showTab, so this is a guard and not a new path. onSaveInstanceState calls super first, so the fragment and drawer state are still saved, and then puts the index only when a tab has been shown.

One alternative is to reuse the fragment that the framework restores into layout_tab_content on recreation, instead of replacing it. That would probably keep the list's scroll position. But the restored fragment is probably rebuilt during super.onCreate, before this code can set newestSelected. Making that safe would mean reading the flag from the bundle even earlier and checking the restored fragment's type against the saved tab. showTab already replaces the fragment and runs executePendingTransactions, which gives a known ordering and fresh views that the tests look up right after a tab change. I keep that path and only change which tab it is given.

Another alternative is to declare orientation changes as handled by the activity so it is never recreated. I reject it. It would live outside this class. It would make the landscape field wrong after a turn, because landscape is computed once in onCreate. And it would do nothing for process death.

I also add a small public getter that returns the id of the selected label, or 0 before any tab is shown. Tests can then check the restored tab directly instead of reading the selected state off three views. Nothing outside this class uses it yet, and no existing name changes. newestSelected, landscape, the ad fields and the statics keep their meaning, so the other screens that read MainTab.instance, arabicFont or imageLoader get the same values as before.

Two concrete examples. First, a user clicks the long tab and rotates. Today: recreation shows the newest list, newestSelected is true and txt_tab_newest is selected. After the change: the bundle holds 1, showTab(TABS[1]) runs, newestSelected is false, txt_tab_long is selected and a MainFragment for the long list is in place. Second, preferences hold 7 from some other build and there is no bundle. The index is outside 0 to 2, so it falls back to 0, and the screen opens on the newest tab exactly as today.

There is one behaviour change that tests could notice. A fresh MainTab now opens on the tab stored in preferences. Robolectric normally gives each test empty preferences, so StartApp's setup and the existing tests should still start on the newest tab. A test that clicks another tab and then builds a second MainTab in the same test would now get that tab. That still has to be checked against the suite. The comment in onCreate that says the newest tab is always shown first becomes false and needs rewriting. The file header should also mention the restore.

A test should pin down three things. First, building the activity with a bundle saved after clicking the long tab selects txt_tab_long and leaves newestSelected false. Second, after a stores click, a freshly created activity opens on the stores tab. Third, an out-of-range stored index falls back to the newest tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate sets the shared statics (instance, font, image loader) and
  * builds the AdMob list-row ad and exit interstitial when their AppSettings flags are on. It then
- * fills the drawer and wires the menu button and the three tab labels to onClick. onClick opens
+ * fills the drawer and wires the menu button and the three tab labels to onClick, and shows the
+ * tab the screen had before being recreated, or on a fresh launch the tab used last. onClick opens
  * the drawer for the menu label and otherwise passes the clicked id to showTab, which swaps a
- * MainFragment or CompaniesFragment into the content area and marks that label selected. Drawer
+ * MainFragment or CompaniesFragment into the content area, marks that label selected and
+ * remembers its position in TABS, both for onSaveInstanceState and in a preferences file. Drawer
  * picks go through onItemClick by position, and the back key always routes to ExitActivity instead
  * of closing the screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,9 +71,22 @@
 
     /**
      * Tab label ids; showTab marks as selected only the one equal to the chosen id, and onCreate
-     * gives each the Arabic font and this click listener.
+     * gives each the Arabic font and this click listener. The shown tab is saved as its position
+     * in this array, since resource ids may differ between builds, so reordering it changes which
+     * tab a saved position restores.
      */
     private static final int[] TABS = {R.id.txt_tab_newest, R.id.txt_tab_long, R.id.txt_tab_stores};
+
+    // Bundle key under which the shown tab's position survives recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Preferences file and key holding the last shown tab's position between launches
+    private static final String PREFS_TABS = "main_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position in TABS of the tab now shown, or -1 before the first showTab call.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +136,17 @@
             tab.setTypeface(arabicFont);
             tab.setOnClickListener(this);
         }
-        // The newest tab is shown first, which also sets newestSelected to true.
-        showTab(R.id.txt_tab_newest);
+        // A recreated screen (rotation, or a process restarted by the system) shows the tab it
+        // had; a fresh launch shows the tab used last, and the newest tab the first time. showTab
+        // sets newestSelected for the chosen tab before its fragment is built.
+        showTab(TABS[initialTabIndex(savedInstanceState)]);
     }
 
     /**
      * Replaces the shown tab. newestSelected is set before the MainFragment's view is created,
-     * since the fragment reads it there.
+     * since the fragment reads it there. The tab's position in TABS is recorded for
+     * onSaveInstanceState and stored so the next launch opens on it; an id that is not one of TABS
+     * records -1 and stores nothing.
      */
     private void showTab(int tabId) {
         Fragment fragment;
@@ -141,11 +161,55 @@
         for (int id : TABS) {
             findViewById(id).setSelected(id == tabId);
         }
+        selectedTab = tabIndexOf(tabId);
+        if (selectedTab >= 0) {
+            // apply() writes in the background, so a tab click does not wait on the disk.
+            getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, selectedTab).apply();
+        }
         getFragmentManager().beginTransaction().replace(R.id.layout_tab_content, fragment).commit();
         // Runs the replace now rather than on a later main-loop pass, so the new fragment's views
         // exist as soon as showTab returns; the tests look up the new list right after a tab
         // click.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Position in TABS of the tab to show first: the one saved in the bundle when the screen is
+     * recreated, otherwise the one stored at the last tab change, otherwise the newest tab. A
+     * position outside TABS falls back to the newest tab.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the given label id in TABS, or -1 if it is not a tab label.
+     */
+    private static int tabIndexOf(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab label now selected, or 0 before any tab has been shown.
+     */
+    public int getSelectedTabId() {
+        return selectedTab >= 0 ? TABS[selectedTab] : 0;
     }
 
     /**
@@ -193,6 +257,18 @@
     }
 
     /**
+     * Keeps the shown tab's position so onCreate can show the same tab after recreation. super
+     * runs first, so the fragment and drawer state are saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Does not call super, so back never finishes this activity directly; ExitActivity decides,
      * and its buttons can finish this screen too, as the exit test shows.
      */
